The trip view model test for cancelling covers two separate cases in one method: a cancel that succeeds on a fresh ride and one that is refused once the trip is under way. For the second case it sets up another ride and another view model by hand, although every test instance already starts with its own. A failure in the first case hides the second, and the setup buries what is checked. Make the two cases independent and remove the repeated refresh, advance and status steps across the tests. Every existing check must still hold.

The cancel test runs two stories back to back. It refreshes `vm`, cancels with `WAITED_TOO_LONG` and waits for `CANCELLED`. Then it requests a second ride as "req-other", moves it six steps, builds `second` for it, and checks that a cancel with `CHANGED_MIND` is refused. The two halves share nothing but the method body. If the wait for "cancelled" fails, the refusal is never exercised, so one broken behaviour hides the state of the other.

The second ride exists only because the first one is already cancelled by that point. The header comment says that each test instance requests a ride during construction and builds a view model for it. A test method of its own would therefore start with a fresh ride and a matching `vm`, which is exactly what `onTrip` and `second` recreate by hand. Splitting the method makes both of those locals unnecessary, along with the repeated coordinates and the repeated `SavedStateHandle` wiring.

The other option the code suggests is to keep one method and extract factories for a ride and for a view model. That would shorten the long lines, but it would keep the coupling and leave two view models to tell apart, with `status()` reading only one of them. Today the second half has to spell out `second.uiState.value.ride?.status` for that reason. With the split, `status()` serves everywhere and no factory is needed.

Two smaller repetitions remain. A refresh followed by a status assertion occurs in the socket test and again for the ride in progress, so I give it a helper, `refreshExpecting`. The socket test also repeats the pair of advancing the ride and waiting for the pushed status, once for `SEARCHING` and once for `DRIVER_ASSIGNED`. That becomes `advanceAndAwait`, which keeps the step label as a parameter so that the labels "searching" and "rider assigned" still reach `waitFor`. Both helpers sit beside `status()`, since they build on it.

Take the refused cancel as an example. Under the present lines, "req-other" is advanced six times, `second` refreshes to `IN_PROGRESS`, the cancel is answered, `cancelError` is "This ride can no longer be cancelled in the app." and the status is still `IN_PROGRESS`. Under the new lines, the instance's own `ride` takes the same six steps, `vm` refreshes to `IN_PROGRESS`, and the same message and the same final status are asserted. The reason passed is still `CHANGED_MIND`.

For the successful cancel, the present lines refresh without looking at what came back. Using `refreshExpecting(RideStatus.REQUESTED)` there also pins the starting point, so a later `CANCELLED` is known to come from a ride that was still `REQUESTED`. The socket test already asserts that status after a refresh and before any advance, so the expectation is not a new assumption about the server. It makes the test slightly stricter and takes nothing away.

One ordering difference deserves attention. `second` is created after its ride has been advanced, whereas `vm` exists before the six steps in the new test. The comment on `status()` says the value is null until a refresh or a socket event has loaded the ride, and neither cancel case connects the socket. So the refresh after the six steps should be what fills the state, and it reads `IN_PROGRESS`. The socket test already relies on the same order, creating the view model first and advancing later.

The wait on `cancelling` has to stay ahead of the two final assertions, because the message and the status only mean something once the server has answered. The comment explaining that stays with it, and so does the one listing the six steps up to `IN_PROGRESS`, as a bare 6 would be opaque without it. `advanceAndAwait` is no use for those steps: it waits for a pushed status, and with no socket connected that push would not arrive. A plain `repeat(6)` remains right there.

The header comment describes one socket test and one other that covers both cancel outcomes, which stops being true, so it needs to speak of two cancel tests. The split changes the method names, to `cancelWorksBeforeTheTrip` and `cancelIsRefusedDuringTheTrip`; they are found through `@Test`, so probably nothing refers to the old name, though a test filter somewhere could. What the tests should pin down afterwards is the same set of facts as now, with each cancel outcome able to fail without the other.

@@ -1,9 +1,9 @@
 /*
  * Exercises TripViewModel against the SignedInTest server. Each test instance requests a ride
  * during construction and builds a view model for it, then reads the status from uiState. One test
- * connects the socket and waits for each server step to be pushed into the state. The other checks
- * that a cancel succeeds on a just-requested ride but is refused on one that is IN_PROGRESS, which
- * keeps its status.
+ * connects the socket and waits for each server step to be pushed into the state. The other two
+ * cover cancelling: it succeeds on a just-requested ride, and it is refused on one that is
+ * IN_PROGRESS, which keeps its status.
  */
 package app.ride3
 
@@ -44,37 +44,47 @@
      */
     private fun status() = vm.uiState.value.ride?.status
 
+    /** Loads the ride into the view model and checks the status it comes back with. */
+    private fun refreshExpecting(expected: RideStatus) {
+        runBlocking { vm.refresh() }
+        assertEquals(expected, status())
+    }
+
+    /** Moves the ride one step on the server and waits for the connected socket to push [expected]. */
+    private fun advanceAndAwait(step: String, expected: RideStatus) {
+        server.advanceRide(ride.id)
+        waitFor(step) { status() == expected }
+    }
+
     @Test
     fun socketEventsKeepTheRideCurrent() {
         @Suppress("OPT_IN_USAGE")
         val loop = GlobalScope.launch(Dispatchers.IO) { socket.connect() }
         waitFor("socket") { socket.connected.value }
         // The refresh loads the ride once after connecting, giving the starting status REQUESTED.
-        runBlocking { vm.refresh() }
-        assertEquals(RideStatus.REQUESTED, status())
-        server.advanceRide(ride.id)
-        waitFor("searching") { status() == RideStatus.SEARCHING }
-        server.advanceRide(ride.id)
-        waitFor("rider assigned") { status() == RideStatus.DRIVER_ASSIGNED }
+        refreshExpecting(RideStatus.REQUESTED)
+        advanceAndAwait("searching", RideStatus.SEARCHING)
+        advanceAndAwait("rider assigned", RideStatus.DRIVER_ASSIGNED)
         loop.cancel()
     }
 
     @Test
-    fun cancelWorksBeforeTheTripAndIsRefusedDuringIt() {
-        runBlocking { vm.refresh() }
+    fun cancelWorksBeforeTheTrip() {
+        refreshExpecting(RideStatus.REQUESTED)
         vm.cancel(CancelReason.WAITED_TOO_LONG)
         waitFor("cancelled") { status() == RideStatus.CANCELLED }
-        val onTrip = runBlocking { rides.requestRide("req-other", GeoLocation(GeoPoint(-13.4588, 28.5412)), GeoLocation(GeoPoint(-13.4530, 28.5352))) }
+    }
+
+    @Test
+    fun cancelIsRefusedDuringTheTrip() {
         // Six steps reach IN_PROGRESS: SEARCHING, DRIVER_ASSIGNED, DRIVER_ARRIVING,
         // DRIVER_ARRIVED, PASSENGER_CONFIRMED, IN_PROGRESS.
-        repeat(6) { server.advanceRide(onTrip.id) }
-        val second = TripViewModel(SavedStateHandle(mapOf("rideId" to onTrip.id)), rides, socket)
-        runBlocking { second.refresh() }
-        assertEquals(RideStatus.IN_PROGRESS, second.uiState.value.ride?.status)
-        second.cancel(CancelReason.CHANGED_MIND)
+        repeat(6) { server.advanceRide(ride.id) }
+        refreshExpecting(RideStatus.IN_PROGRESS)
+        vm.cancel(CancelReason.CHANGED_MIND)
         // cancelling turns false once the server has answered, whether it accepted or refused.
-        waitFor("cancel answered") { !second.uiState.value.cancelling }
-        assertEquals("This ride can no longer be cancelled in the app.", second.uiState.value.cancelError)
-        assertEquals(RideStatus.IN_PROGRESS, second.uiState.value.ride?.status)
+        waitFor("cancel answered") { !vm.uiState.value.cancelling }
+        assertEquals("This ride can no longer be cancelled in the app.", vm.uiState.value.cancelError)
+        assertEquals(RideStatus.IN_PROGRESS, status())
     }
 }
